The launcher test body walks through bitmap creation, directory setup, stream handling and PNG compression inline. This buries the story of the test: wait for the list, print the screen, save it. The printing helper also repeats the same casts on every use. Both should read more plainly. The printed lines, the file written, its default path and the failure on a bad write must all stay exactly as they are.

Today showsTheLauncherScreen does three things in one block. It waits until the featured list has three items, prints the visible texts, and then renders the decor view into a PNG. The rendering part is about fifteen lines inside the test method. It creates an ARGB_8888 bitmap sized from root, draws into it, resolves the shot.file property, makes the parent directories, and compresses into a stream inside try/finally with an assertTrue on the result. None of this is about the launcher screen. It is a general "draw this view to that file" step, and it sits inline while printing already has its own helper. The print helper repeats itself too: it casts view to TextView twice and to ViewGroup twice, once inside the loop condition on every pass.

I want to move the rendering into a private static helper beside print that takes the view and the target file. The test body then keeps only the choice of file: new File(System.getProperty("shot.file", "target/start.png")), then the call, then the "Saved" line. I keep the file resolution in the test because the property name and the default path belong to this test, not to a drawing routine. I also keep the println in the test so the output order stays the same. The helper declares throws Exception, like the test, so the FileOutputStream constructor's exception still reaches JUnit as before. I keep try/finally and do not switch to try-with-resources, to match the style around it. The explanatory comments move with the code they describe. The one about setup having laid out the view now says the caller's setup, because the helper only depends on the view being laid out already.

In print I read the text once into a CharSequence and cast to ViewGroup once into a local. The conditions stay identical. The visibility check still stops the descent first, a TextView is printed only when its text length is above zero, and children are visited in index order. So the tree order of the output is unchanged.

Two examples behave the same before and after. A visible TextView holding "Ada's stream 3" prints "  Ada's stream 3" under both versions. A TextView with empty text prints nothing under both, because the length check is the same `> 0`. For saving, with shot.file unset the file is target/start.png resolved against the working directory in both versions. Its absolute parent is created, and a failed compress still fails the test through assertTrue.

Nothing outside the test body and these two helpers needs to change. The imports are all still used: Bitmap, Canvas, File and FileOutputStream move into the helper, and CharSequence is in java.lang. The test keeps the same checks. The wait condition and the assertTrue on compress are untouched, so the test remains as strict as it is now.

@@ -75,11 +75,17 @@
                 + (server.port() + 1) + "; the launcher screen shows:");
         print(root);
 
-        // setup has already laid out the decor view, so its size sets the bitmap size; ARGB_8888
-        // keeps full colour with alpha.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("shot.file", "target/start.png"));
+        saveShot(root, out);
+        System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /** Draws the view into a PNG at out, creating the directory it goes in. */
+    private static void saveShot(View view, File out) throws Exception {
+        // The caller's setup has already laid out the view, so its size sets the bitmap size;
+        // ARGB_8888 keeps full colour with alpha.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // Going through the absolute path means even a bare file name has a parent directory to
         // create.
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -91,7 +97,6 @@
         } finally {
             stream.close();
         }
-        System.out.println("Saved " + out.getAbsolutePath());
     }
 
     /** Prints the text of every shown text view, in screen order. */
@@ -100,12 +105,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
